The list-of-values request only normalises part of what the client can send. Only the first objects wrapper under the selection is flattened, and only the first expression of the first filter condition has its operator translated and its second operand quoted. Any further wrappers, conditions or expressions reach the query layer in client form. Every wrapper should be flattened and every expression of every condition translated the same way. A request whose selection or filter cannot be rewritten should come back as the usual 28023 status naming the object rather than escaping as an unhandled exception.

Today getResponse checks permissions and then rewrites the incoming "object" element in place before handing it to ListOfValues. The rewrite has two halves. The first half takes selection.getChild("objects"), removes that wrapper and moves each of its object children up into the selection. The second half reaches filter.getChild("condition").getChild("expression"). It swaps the operator name for a symbol, doubles embedded quotes in operand2, wraps the value in single quotes and turns every * into %.

Every step except the one that collects the wrapper's objects uses getChild, so each of those only ever sees the first matching child. A selection with two objects wrappers loses the first wrapper but keeps the second one nested, with its objects still inside. A filter with two conditions, or a condition with two expressions, gets only the very first expression translated. The rest go to ListOfValues with operator names like NOTEQUAL and with bare, unquoted, unescaped operand2 values. An operand containing a quote or a * then reaches the query layer raw, while the same value in the first expression would have been escaped and converted. The request is not wrong in shape. The code just stops after one of each.

A second, smaller gap sits in the same place. All of this rewriting happens before the try block. If the selection or filter is missing or incomplete, getChild returns null and the next dereference throws a NullPointerException. That exception is not caught by either handler and leaves getResponse. Every other failure in producing the list ends up as a status element, 28023 with the object id or the UDRException's own resource id. A client sending an odd filter gets something quite different from a client whose query fails.

I want the normalisation to cover the whole structure and to fail the same way the query does. Looping inline in getResponse would push that method deeper into nested loops, so I am moving the rewrite into three private helpers. flattenSelection walks every "objects" wrapper under the selection. translateFilter walks every condition of the filter and every expression of each condition. translateExpression holds the per-expression operator and operand2 logic, unchanged in substance. getResponse then calls the two outer helpers at the start of the try block, before ListOfValues is constructed. Anything they throw lands in catch(Exception) and produces 28023 with the object name and id, logged under the same message id as other list-of-values failures.

Because obj_id is needed by that catch, I compute it right after fetching current, ahead of the try. That is earlier than today but reads the same attribute of the same element, and nothing in between writes the id attribute, so its value does not change. If the request has no "object" element at all, current.getAttributeValue still throws outside the try as before. I am not trying to turn every malformed request into a status, only the parts of the rewrite that this change takes over.

For the operator table I considered growing the if/else chain. A small static unmodifiable map from name to symbol keeps the three known translations (EQUAL to =, NOTEQUAL to <>, NOTLIKE to NOT LIKE) in one readable spot, and translateExpression becomes a lookup. When the lookup gives nothing, the original operator text is written back, exactly like today's final else branch. The map needs java.util.Map, HashMap and Collections imports. I fill it in a static block and do not use the diamond form, since the file spells out its generic types everywhere else.

Inside flattenSelection I copy the lists returned by XmlUtility.getChildren into ArrayLists before looping. I remove children while iterating, and the existing code's index loop over objects only works correctly if that list is not a live view of objs. Copying makes this safe whatever XmlUtility returns, and needs the ArrayList import. For conditions and expressions nothing is removed, so I iterate the returned lists directly.

Ordering matters for the selection, because ListOfValues probably builds its column list from the objects in document order. The existing code appends each object to the end of the selection in wrapper order. I keep that, wrapper by wrapper and object by object. With one wrapper the resulting selection is identical to today's. With two wrappers holding A, B and C, the selection ends with A, B, C, after whatever non-wrapper children it already had, and no objects element remains.

For one expression the output is byte for byte what it is now. Take condition one with operator EQUAL and operand2 abc. Under both versions it becomes operator = and operand2 'abc'. Now add condition two with operator NOTLIKE and operand2 O'Br*. Today the second expression reaches ListOfValues as operator NOTLIKE and operand2 O'Br*. With the helpers it becomes NOT LIKE and 'O''Br%', the same treatment as the worked example in the comment.

I keep the operand2 handling exactly as it is, including the case where operand2 is absent. There the value stays null and the string concatenation produces 'null'. That is odd, but it is what every first expression gets today. Changing it would change what ListOfValues receives for existing requests, and this task is about coverage, not the quoting rule.

A missing operator attribute is a small behavioural point. Today oper.equals throws a NullPointerException outside the try. With the map, get(null) on a HashMap returns null, and setting the attribute back to a null value is something JDOM probably rejects with its own exception. Either way it fails, but now inside the try, so the client sees 28023. A missing filter works the same way. What XmlUtility.getChildren does with a null parent still has to be checked, but any exception it raises is caught.

The header comment describes the rewrite as flattening "the selection's nested object list" and translating "the filter operator", which would now understate it. I am rewording it to say every nested object list and every expression of every condition, and to mention the 28023 status for a request that cannot be rewritten. The long explanatory comments about JDOM parents and the O'Br* example move with the code into the helpers, so they still sit next to the lines they describe.

Callers are unaffected. The dispatcher only constructs the requester with new UDRListOfValuesRequest(), and getResponse keeps its signature, response element name, row and VALUE layout, and success status. The new members are private or a private static constant, so nothing outside the class can depend on them.

Tests should pin down several cases. A single-wrapper, single-expression request must produce the same rewritten element as before. Two objects wrappers must both be flattened, with objects kept in order. Expressions in a second condition, and a second expression in one condition, must get translated operators and quoted, escaped, wildcarded operands. An unknown operator must pass through unchanged. A request missing its filter or an expression operator must return a rowset holding only a 28023 status naming the object id, instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the values an object can take under a filter, after the same
  * apptier-or-environment permission check used by the other report requests here. Before querying,
- * getResponse rewrites the request's "object" element in place: it flattens the selection's nested
- * object list, turns the filter operator name into its symbol and quotes the second operand. The
- * rewritten element and environment id go to ListOfValues, and each returned string becomes a row
- * with a VALUE child, followed by a status element.
+ * getResponse rewrites the request's "object" element in place: it flattens every nested object
+ * list of the selection, and for every expression of every filter condition it turns the operator
+ * name into its symbol and quotes the second operand. The rewritten element and environment id go
+ * to ListOfValues, and each returned string becomes a row with a VALUE child, followed by a status
+ * element. A request whose selection or filter cannot be rewritten gets status 28023.
  */
 package com.sydalia.fs.view.server.UDR;
 
@@ -17,11 +18,26 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class UDRListOfValuesRequest extends AbstractRequester {
+
+    // Filter operator names sent by the client, with the symbol ListOfValues expects. Any other
+    // operator text is put back unchanged.
+    private static final Map<String, String> OPERATORS;
+    static {
+        Map<String, String> operators = new HashMap<String, String>();
+        operators.put("EQUAL", "=");
+        operators.put("NOTEQUAL", "<>");
+        operators.put("NOTLIKE", "NOT LIKE");
+        OPERATORS = Collections.unmodifiableMap(operators);
+    }
 
     @Override
     public org.jdom.Element getResponse(org.jdom.Element elem, String ict) throws
@@ -57,57 +73,16 @@
             return(response);
         }
 
-        // Handle multiple SELECTION - put it under single selection
         org.jdom.Element current = elem.getChild("object");
-        org.jdom.Element selection = 
-            current.getChild("selection");
-        org.jdom.Element objs =
-            selection.getChild("objects");
-        List<Element> objects = XmlUtility.getChildren(objs, "object");
-        selection.removeContent(objs);
-
-        for(int i = 0; i < objects.size(); i++) {
-            org.jdom.Element obj = objects.get(i);
-            // JDOM refuses to add an element that still has a parent, so each object is detached
-            // from the wrapper before being added to selection.
-            objs.removeContent(obj);
-            selection.addContent(obj);
-        }
-
-        // Translate the operator and quote operand2
-        org.jdom.Element filter =
-            current.getChild("filter");
-        org.jdom.Element condition =
-            filter.getChild("condition");
-        org.jdom.Element expression =
-            condition.getChild("expression");
-        String oper = expression.getAttributeValue("operator");
-        expression.removeAttribute("operator");
-        // Only EQUAL, NOTEQUAL and NOTLIKE are translated; any other operator text is put back
-        // unchanged.
-        if(oper.equals("EQUAL"))
-            expression.setAttribute("operator","=");
-        else if(oper.equals("NOTEQUAL"))
-            expression.setAttribute("operator","<>");
-        else if(oper.equals("NOTLIKE"))
-            expression.setAttribute("operator","NOT LIKE");
-        else
-            expression.setAttribute("operator",oper);
-
-        // Escape embedded quotes so the value stays a single literal
-        String operand2Value = expression.getAttributeValue("operand2");
-        if (operand2Value != null)
-            operand2Value = operand2Value.replace("'", "''");
-        // For example, operand2 O'Br* becomes 'O''Br%': quotes are doubled, the value is wrapped
-        // in single quotes, and every * becomes the % wildcard.
-        String operand2 = "'" + operand2Value + "'";
-        expression.setAttribute("operand2",operand2.replace('*','%'));
-
         String obj_id = current.getAttributeValue("id");
 
         List<String> list = null;
 
         try {
+            // Rewrite the object element in place before it goes to ListOfValues; a selection or
+            // filter that cannot be rewritten ends in the catch below like a failed query.
+            flattenSelection(current);
+            translateFilter(current);
             ListOfValues val = new ListOfValues(current, envId);
             list = val.getValues();
         }
@@ -152,6 +127,70 @@
         response.addContent(buildErrorElement(errorCode, null, null));
         return(response);
     }
+
+    /**
+     * Handles multiple SELECTION: moves the objects of every "objects" wrapper under the
+     * selection directly into the selection and drops the wrappers. Objects keep their order,
+     * wrapper by wrapper, and are appended after the selection's other children.
+     */
+    private void flattenSelection(org.jdom.Element current) {
+        org.jdom.Element selection =
+            current.getChild("selection");
+        List<Element> wrappers =
+            new ArrayList<Element>(XmlUtility.getChildren(selection, "objects"));
+
+        for(int w = 0; w < wrappers.size(); w++) {
+            org.jdom.Element objs = wrappers.get(w);
+            List<Element> objects =
+                new ArrayList<Element>(XmlUtility.getChildren(objs, "object"));
+            selection.removeContent(objs);
+
+            for(int i = 0; i < objects.size(); i++) {
+                org.jdom.Element obj = objects.get(i);
+                // JDOM refuses to add an element that still has a parent, so each object is
+                // detached from the wrapper before being added to selection.
+                objs.removeContent(obj);
+                selection.addContent(obj);
+            }
+        }
+    }
+
+    /**
+     * Translates every expression of every condition in the filter.
+     */
+    private void translateFilter(org.jdom.Element current) {
+        org.jdom.Element filter =
+            current.getChild("filter");
+        List<Element> conditions = XmlUtility.getChildren(filter, "condition");
+
+        for(int c = 0; c < conditions.size(); c++) {
+            List<Element> expressions =
+                XmlUtility.getChildren(conditions.get(c), "expression");
+            for(int e = 0; e < expressions.size(); e++)
+                translateExpression(expressions.get(e));
+        }
+    }
+
+    /**
+     * Translates the operator and quotes operand2 of one expression. Only EQUAL, NOTEQUAL and
+     * NOTLIKE are translated; any other operator text is put back unchanged.
+     */
+    private void translateExpression(org.jdom.Element expression) {
+        String oper = expression.getAttributeValue("operator");
+        expression.removeAttribute("operator");
+        String symbol = OPERATORS.get(oper);
+        expression.setAttribute("operator", symbol != null ? symbol : oper);
+
+        // Escape embedded quotes so the value stays a single literal
+        String operand2Value = expression.getAttributeValue("operand2");
+        if (operand2Value != null)
+            operand2Value = operand2Value.replace("'", "''");
+        // For example, operand2 O'Br* becomes 'O''Br%': quotes are doubled, the value is wrapped
+        // in single quotes, and every * becomes the % wildcard.
+        String operand2 = "'" + operand2Value + "'";
+        expression.setAttribute("operand2",operand2.replace('*','%'));
+    }
+
 	@Override
 	protected Permission getPermission() {
 
